Loading a layer file on top of a running map wipes the map's live state. The loader's own comment says that a file with no units or triggers only replaces the planes. In fact every load throws away the tile and bucket chains, reservations, trigger ids, bucket lock counts and per-unit block bits. Units that are still alive then drop off the map.

A file with the current map's size and no units should replace only the tile, terrain and object planes, plus any triggers it carries. Units, their reservations, earlier triggers and the view's bucket locks must survive. A file with units, or of another size, should still start a fresh map exactly as today.

Today `load` treats every file as a brand new map. Right after checking the header it overwrites `width` and `height`. It then allocates `cells`, `terrain`, `reserved`, `itemIds`, `objectPlane`, `tileHead`, `bucketLocks` and `bucketHead` anew. It also zeroes `tileNext`, `bucketNext`, `linkedAt` and `reservedAt`, and sets every `blockBits` entry back to `OCCUPIED`. Only after all that does it read the planes, the unit count, the units and the triggers.

The comment above the method promises something different. It says a layer file with no units or triggers only replaces the planes, and the world loads its base map as `mapId + "_0.map"`, which implies numbered layers after it. None of that promise holds in the lines below it.

Here is a concrete case. A 40 x 30 map has five units. Unit 3 stands at (4, 6) and has reserved (5, 6). The view has locked the buckets around the player. Now a 40 x 30 file with zero units and zero triggers is loaded.

Under the present lines, `firstAt(4, 6)` returns 0 because `tileHead` is a fresh array. `linkedAt[3]` and `reservedAt[3]` are 0, and `flagsAt(5, 6)` no longer carries the 0x20 reservation bit. With the world's 192 x 256 pixel buckets, `bucketW` is 12 and `bucketH` is 16, so `bucketLocks` is rebuilt as 2 rows of 4 zeroes. The world then ticks nothing until the view locks a region again. Worse, a later `unlockRegion` finds counts already at zero and skips them, so the counts drift.

The unit objects themselves still live in the registry, since nothing here retires them. They are simply no longer in any chain. A later `place` would link them again, but `unlink` would believe they were never linked. Any custom block bits read from the base file are also gone.

The root cause is that the decision "fresh map or layer" is never made. The reset happens unconditionally and before anything in the file has been examined. The difficulty is that the one fact that tells a layer apart, its unit count, sits in the stream after all four planes.

I could peek ahead, but nothing in this class shows `DataReader` supporting a seek or mark. The only calls in use are `readByte`, `readShort`, `readInt`, `skip` and `close`. I also do not want to read the planes straight into the live arrays. The upper byte of `cells` is OR-ed in on top of the lower byte, and doing it in place would either need a separate clearing pass or leave a half-written map if the file turns out not to be a layer.

So the plan is to read the header size into locals `w` and `h` and read all four planes into new arrays sized from them. Only then do I read the unit count. A full reset is needed when there are units, when no map has been loaded yet (`cells == null`), or when the size differs from the current `width` and `height`. Otherwise the file is a layer.

Either way, the new planes are then installed as `cells`, `terrain` and `objectPlane`, and the units and triggers are read exactly as before. The reset moves, unchanged in content, into a small private method that also sets `width` and `height`. Plane reading moves into a static helper that takes the reader and the three target arrays. This also makes `load` itself short enough to read at a glance.

One ordering detail matters. The reset must run before `readUnit`, because `readUnit` ends in `place`, which checks `inside` against `width` and `height`. `place` also indexes `tileHead` and `bucketHead`. Putting the reset directly after the unit count and before the loop keeps that order. The planes can be assigned after the reset or before; I assign them after so every array belongs to the same size by the time units are placed.

The trigger loop used `x` and `y` declared for the plane loops. Those loops now live in the helper, so the trigger loop declares its own `x` and `y`. Its bounds check against `width` and `height` still works, since those already hold the file's size by then. For a layer they equal the file's size by definition.

With the new lines, the same 40 x 30 layer goes like this. `n` reads 0, `cells` is not null and the sizes match, so no reset happens. `firstAt(4, 6)` still returns 3, `reservedAt[3]` still points at (5, 6), and `flagsAt(5, 6)` still has 0x20. The 2 x 4 lock counts keep their values. The tile, terrain and object planes are the layer's.

A 50 x 30 file with no units, or any file with one or more units, still resets everything exactly as today. So the base map load from the world and the view's reads of `width`, `height`, `cells` and `objectPlane` behave as before.

There are a few edge cases. A layer that carries triggers adds them to the kept `itemIds` plane. A trigger on a tile that already has one takes that tile over, and the older pool item simply loses its tile. Before, all trigger ids were wiped on every load, so no caller relied on the old ones surviving anyway.

A layer's new terrain may now block a tile where a unit stands or one it has reserved. I leave that alone: it is what a layer that closes a passage means, and the movement code already reads `flagsAt` and `blockedAt` fresh each time. `objectPlane` is set anew by every load, layers included, even if the view had already dropped it. The field comment should say so, since it currently only mentions the drop.

A side effect worth noting is that a file that is short or corrupt inside its planes now throws before anything live is touched. Today `width`, `height` and every array would already have been replaced by then. The header and "missing" exceptions keep their texts.

The method comment must change too. It should say that a file of the current size with no units is a layer that replaces the planes, adds its triggers and keeps units, reservations, earlier triggers and locks. Anything else starts a fresh map. A test should first load a base map with units, reservations and a locked region. It should then load a same-size file with no units and check that `firstAt`, `nextAt`, `flagsAt` on a reserved tile, `itemAt` on an old trigger tile and `bucketLocks` are unchanged, while `lowerTile`, `upperTile` and `blockedAt` show the layer's values. Finally it should check that a differently sized unitless file and a file with units both still reset the chains.

@@ -11,7 +11,7 @@
   public int height;
   /** [y][x]: upper byte << 24 | lower byte (tile + 1, 0 = empty). */
   public int[][] cells;
-  /** [y][x] object plane (sprite id + 1); MapView drops it once it has read it. */
+  /** [y][x] object plane (sprite id + 1); MapView drops it once it has read it, every load (layers too) sets it anew. */
   public short[][] objectPlane;
   /** [by][bx] lock counts raised by lockRegion. */
   public int[][] bucketLocks;
@@ -43,8 +43,10 @@
 
   /**
    * Reads a .map resource: header, the four planes, the units (spawned through ActorRegistry,
-   * ids in file order from 1) and the trigger items (from EventRouter.allocate). A layer file
-   * with no units or triggers only replaces the planes.
+   * ids in file order from 1) and the trigger items (from EventRouter.allocate). A file of the
+   * current map's size with no units is a layer: it replaces the planes and adds its triggers,
+   * but keeps the units, their chains and reservations, the earlier triggers, the bucket locks
+   * and blockBits. Any other file starts a fresh map.
    */
   public final void load(String path) {
     DataReader r = ResourceLoader.open(path);
@@ -53,42 +55,27 @@
     try {
       if (r.readByte() != 'M' || r.readByte() != 'A' || r.readByte() != 'P' || r.readByte() != '1' || r.readByte() != 1)
         throw new RuntimeException("bad map " + path);
-      width = r.readShort() & 0xFFFF;
-      height = r.readShort() & 0xFFFF;
+      int w = r.readShort() & 0xFFFF;
+      int h = r.readShort() & 0xFFFF;
       // 16-byte label, then the tileset id that MapView.readTileSetId reads itself
       r.skip(17);
-      cells = new int[height][width];
-      terrain = new byte[height][width];
-      reserved = new byte[height][width];
-      itemIds = new byte[height][width];
-      objectPlane = new short[height][width];
-      tileHead = new int[height][width];
-      bucketLocks = new int[(height + bucketH - 1) / bucketH][(width + bucketW - 1) / bucketW];
-      bucketHead = new int[bucketLocks.length][bucketLocks.length > 0 ? bucketLocks[0].length : 0];
-      for (int i = 0; i < 256; i++) {
-        tileNext[i] = bucketNext[i] = linkedAt[i] = reservedAt[i] = 0;
-        blockBits[i] = OCCUPIED;
-      }
-      int x, y;
-      for (y = 0; y < height; y++)
-        for (x = 0; x < width; x++)
-          cells[y][x] = r.readByte() & 0xFF;
-      for (y = 0; y < height; y++)
-        for (x = 0; x < width; x++)
-          cells[y][x] |= (r.readByte() & 0xFF) << 24;
-      for (y = 0; y < height; y++)
-        for (x = 0; x < width; x++)
-          terrain[y][x] = r.readByte();
-      for (y = 0; y < height; y++)
-        for (x = 0; x < width; x++)
-          objectPlane[y][x] = r.readShort();
+      // the planes go to new arrays first: only the unit count after them tells a layer apart
+      int[][] newCells = new int[h][w];
+      byte[][] newTerrain = new byte[h][w];
+      short[][] newObjects = new short[h][w];
+      readPlanes(r, w, h, newCells, newTerrain, newObjects);
       int n = r.readShort() & 0xFFFF;
+      if (n != 0 || cells == null || w != width || h != height)
+        reset(w, h);
+      cells = newCells;
+      terrain = newTerrain;
+      objectPlane = newObjects;
       for (int i = 0; i < n; i++)
         readUnit(r);
       n = r.readShort() & 0xFFFF;
       for (int i = 0; i < n; i++) {
-        x = r.readByte() & 0xFF;
-        y = r.readByte() & 0xFF;
+        int x = r.readByte() & 0xFF;
+        int y = r.readByte() & 0xFF;
         Item item = EventRouter.allocate();
         int mask = r.readInt();
         int script = r.readShort() & 0xFFFF;
@@ -100,6 +87,38 @@
       }
     } finally {
       r.close();
+    }
+  }
+
+  // lower tiles, upper tiles, terrain and objects, each a full w x h plane in row order
+  private static void readPlanes(DataReader r, int w, int h, int[][] c, byte[][] t, short[][] o) {
+    int x, y;
+    for (y = 0; y < h; y++)
+      for (x = 0; x < w; x++)
+        c[y][x] = r.readByte() & 0xFF;
+    for (y = 0; y < h; y++)
+      for (x = 0; x < w; x++)
+        c[y][x] |= (r.readByte() & 0xFF) << 24;
+    for (y = 0; y < h; y++)
+      for (x = 0; x < w; x++)
+        t[y][x] = r.readByte();
+    for (y = 0; y < h; y++)
+      for (x = 0; x < w; x++)
+        o[y][x] = r.readShort();
+  }
+
+  // a fresh w x h map: empty chains, no reservations, triggers or locks, default blockBits
+  private void reset(int w, int h) {
+    width = w;
+    height = h;
+    reserved = new byte[h][w];
+    itemIds = new byte[h][w];
+    tileHead = new int[h][w];
+    bucketLocks = new int[(h + bucketH - 1) / bucketH][(w + bucketW - 1) / bucketW];
+    bucketHead = new int[bucketLocks.length][bucketLocks.length > 0 ? bucketLocks[0].length : 0];
+    for (int i = 0; i < 256; i++) {
+      tileNext[i] = bucketNext[i] = linkedAt[i] = reservedAt[i] = 0;
+      blockBits[i] = OCCUPIED;
     }
   }
 
